A used-by loader that extends the table one can supply its own query, but sorting and name filtering stay tied to the table query's name column. Let such a loader state its name column once for both, with existing loaders behaving as today.

Both getOrderByColumns and getWhereSuffixes fetch the string under "TableUsedByName" from InterBaseResourceBundle into a local variable and hand it to the helper overload. The key is therefore fixed in two places, and nothing between them lets a subclass say that its query calls the column something else. This matters because the class is extended: InterBaseViewUsedBy derives from it and replaces getDependencyQuery. The query can vary, while the column that goes with it cannot vary without overriding both methods.

I want one overridable method that returns the name column, with both callers using it. The alternative is to leave things alone and let a subclass override the ordering and the where suffixes separately. That repeats the null first argument and makes it easy to change one and forget the other, so that rows are sorted on one column and filtered on another. A constructor argument is also possible, but the populating framework may call these methods while the superclass is still being constructed, when a field would not be set yet. A method that reads no instance state avoids that question.

Take a plain InterBaseTableUsedBy: today both helpers receive the bundle's "TableUsedByName" string, and afterwards they receive the same string through the new method. Now take a subclass whose query exposes the name as D.OBJ_NAME. Today both helpers still get the table string unless it overrides both methods. Afterwards, one override returning "D.OBJ_NAME" reaches getOrderByColumns("D.OBJ_NAME") and getWhereSuffixes(null, "D.OBJ_NAME").

The default keeps the existing key, so InterBaseViewUsedBy needs no change, though I should check that no subclass already declares a method of the same name. The comment about the shared key needs to speak of the shared column instead. A test should pin down that the default gives the bundle value in both places, and that a single override changes both while the first where argument stays null.

@@ -62,21 +62,26 @@
     }
 
     /**
-     * Ordering and the where suffixes below both use the used-by name key, with null passed as the
-     * first where argument.
+     * The column that holds the dependent object's name in the dependency query. A subclass whose
+     * query uses another column for it overrides this method, and both the ordering and the where
+     * suffixes follow.
+     */
+    protected String getUsedByNameColumn() {
+        return InterBaseResourceBundle.getString("TableUsedByName");
+    }
+
+    /**
+     * Ordering and the where suffixes below both use the used-by name column, with null passed as
+     * the first where argument.
      */
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        String nameColumn = InterBaseResourceBundle.getString("TableUsedByName");
-
-        return getOrderByColumns(nameColumn);
+        return getOrderByColumns(getUsedByNameColumn());
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        String nameColumn = InterBaseResourceBundle.getString("TableUsedByName");
-
-        return getWhereSuffixes(null, nameColumn);
+        return getWhereSuffixes(null, getUsedByNameColumn());
     }
 
     @Override
